When a text layout overflows, callers can learn that it does, but not where its lines stop inside the layout. The top, bottom, left and right of a line always come back as the paragraph measured them, so they can lie outside the reported size. Anyone drawing a line background or highlight has to limit all four values by hand.

Please let callers optionally ask for each of these line edges limited to the layout's size. Existing calls must keep returning the unlimited measurements. A line entirely outside the layout should come back with no extent on that axis.

The four line edge queries, `getLineTop`, `getLineBottom`, `getLineRight` and `getLineLeft`, are plain one-line delegations today. Each passes `lineIndex` to `multiParagraph` and returns the `Float` it gets back. None of them looks at `size`, although the class carries it as the size of this text layout. The result therefore holds two descriptions of the geometry, and the edge queries answer from only one of them.

That only matters when the two descriptions disagree, and the class already recognises that they can. The getter just above `hasVisualOverflow` compares `size.width < multiParagraph.width`, and `hasVisualOverflow` combines the width and height checks into one Boolean. A caller who sees true knows that something sticks out, but not which line or by how much. The next step is usually to ask for the line edges, and those come back without any regard to the layout's bounds.

Take a layout whose `size` is 200 wide and 50 high, and suppose the paragraph reports line 2 with top 40, bottom 60, left 0 and right 260. Today the four calls return exactly 40, 60, 0 and 260. A background drawn from those values runs 10 below the layout and 60 past its right side. With limiting requested, the same calls return 40, 50, 0 and 200, which is the part of the line that falls inside the layout.

Now take line 3 in the same layout, with top 60 and bottom 80. The present calls return 60 and 80, which describe an area wholly below the 50 that the layout covers. With limiting, both values become 50, so bottom minus top is zero. That is a useful answer for drawing code, because a zero-height area paints nothing and needs no special branch. The horizontal axis behaves the same way: a line whose left is -30 gets a limited left of 0.

I want this as an optional parameter on the existing functions, named `clipToSize` and defaulting to false. The alternative is a second family of four functions with longer names, which doubles the surface for what is really one question with a variation. A trailing Boolean with a default keeps every current call compiling, and the name reads clearly when it is passed as a named argument.

The default has to be false, because current callers rely on the raw numbers. `PageTextIterator` adds an offset to `getLineTop` and feeds the sum into `getLineForVerticalPosition`, so a limited top could send it to a different line. `SelectionController` tests an x value against the range from `getLineLeft` to `getLineRight`, and narrowing that range would change what counts as a hit. Limiting must therefore be something a caller asks for.

I also considered returning one rectangle per line, since the four values are often used together. That would mean building a rectangle type from this class, which these functions do not do now, and it would not help a caller who needs just one edge. Staying with the four `Float` queries is the smaller step, and a combined query can still be written on top of them later.

It is tempting to offer the same option on `getHorizontalPosition`, but I leave that alone. `SelectionHandles` declares an extension function of that name on `TextLayoutResult`, and in Kotlin a member wins over an extension when both are applicable. If the extension takes a second Boolean, which still has to be checked, a wider member signature could silently take over its calls. The cursor position for an offset is also a different question from the extent of a line, so nothing is lost for this purpose.

The arithmetic belongs in two private helpers, `clipToHeight` and `clipToWidth`, rather than in each function. Top and bottom must use the same bounds, otherwise a line outside the layout might not collapse to zero. The same holds for left and right. Each helper is a `coerceIn` from `0f` to the matching dimension of `size` converted with `toFloat()`. That call throws if the upper bound is below the lower one, but a negative layout size is probably never constructed, so I add no separate handling for it.

Values already inside the bounds pass through `coerceIn` unchanged, including one that sits exactly on an edge: a bottom of 50 in a layout 50 high stays 50. For a text that fits, limited and raw results are therefore the same, and a caller can pass true without checking `hasVisualOverflow` first. The paragraph is still asked first in either mode, so whatever it does with an invalid `lineIndex` still applies.

The documentation needs to follow. The class comment says that most queries are delegated to `multiParagraph`; that stays true, but it should mention that the line edges can also take `size` into account. The comment on `hasVisualOverflow` is the natural place to point readers to the option, since that is where they learn that the text does not fit. It should say that edges can lie outside `size`, not that they must, because the flag covers both axes and does not identify a line.

Tests should pin the default first: with a paragraph that overflows on both axes, the one-argument calls return exactly what the paragraph reports. Next come the limited values for a line that crosses the bottom and right edges, such as 40, 50, 0 and 200 above. A line completely below the layout should give equal top and bottom, and a negative left should give 0. One more case with a text that fits should show equal results in both modes. Building a suitable `MultiParagraph` is probably the laborious part of the setup, so a small shared fixture would serve all of these cases.

@@ -2,7 +2,8 @@
 
 /**
  * TextLayoutResult is an object containing all information related to a measured text paragraph.
- * Most queries are delegated to the measured [multiParagraph].
+ * Most queries are delegated to the measured [multiParagraph]. The line edge queries can
+ * additionally be clipped to [size], which matters when the text overflows the layout.
  *
  * @property size The size of this text layout.
  *
@@ -51,6 +52,9 @@
 
     /**
      * Whether the text layout overflows on either axis.
+     *
+     * The edges of a line can lie outside [size] when this is true. Pass `clipToSize = true` to
+     * [getLineTop], [getLineBottom], [getLineLeft] or [getLineRight] to keep them inside.
      */
     public val hasVisualOverflow: Boolean
         get() = didOverflowWidth || didOverflowHeight
@@ -63,8 +67,19 @@
 
     /**
      * Returns the top y coordinate of the given [lineIndex].
-     */
-    public fun getLineTop(lineIndex: Int): Float = multiParagraph.getLineTop(lineIndex)
+     *
+     * A line that begins below the layout gets a clipped top equal to the height of [size].
+     *
+     * @param lineIndex the line to query.
+     * @param clipToSize whether to limit the result to the range from zero to the height of
+     * [size]. When false, the coordinate is returned exactly as the paragraph reports it.
+     *
+     * @see MultiParagraph.getLineTop
+     */
+    public fun getLineTop(lineIndex: Int, clipToSize: Boolean = false): Float {
+        val top = multiParagraph.getLineTop(lineIndex)
+        return if (clipToSize) clipToHeight(top) else top
+    }
 
     /**
      * Returns the number of lines in this paragraph.
@@ -97,13 +112,35 @@
 
     /**
      * Returns the bottom y coordinate of the given [lineIndex].
-     */
-    public fun getLineBottom(lineIndex: Int): Float = multiParagraph.getLineBottom(lineIndex)
+     *
+     * A line that ends below the layout gets a clipped bottom equal to the height of [size].
+     *
+     * @param lineIndex the line to query.
+     * @param clipToSize whether to limit the result to the range from zero to the height of
+     * [size]. When false, the coordinate is returned exactly as the paragraph reports it.
+     *
+     * @see MultiParagraph.getLineBottom
+     */
+    public fun getLineBottom(lineIndex: Int, clipToSize: Boolean = false): Float {
+        val bottom = multiParagraph.getLineBottom(lineIndex)
+        return if (clipToSize) clipToHeight(bottom) else bottom
+    }
 
     /**
      * Returns the rightmost x-coordinate of the given [lineIndex].
-     */
-    public fun getLineRight(lineIndex: Int): Float = multiParagraph.getLineRight(lineIndex)
+     *
+     * A line that is wider than the layout can get a clipped right equal to the width of [size].
+     *
+     * @param lineIndex the line to query.
+     * @param clipToSize whether to limit the result to the range from zero to the width of
+     * [size]. When false, the coordinate is returned exactly as the paragraph reports it.
+     *
+     * @see MultiParagraph.getLineRight
+     */
+    public fun getLineRight(lineIndex: Int, clipToSize: Boolean = false): Float {
+        val right = multiParagraph.getLineRight(lineIndex)
+        return if (clipToSize) clipToWidth(right) else right
+    }
 
     /**
      * Returns the start character offset of the given line.
@@ -113,8 +150,19 @@
 
     /**
      * Returns the leftmost x-coordinate of the given [lineIndex].
-     */
-    public fun getLineLeft(lineIndex: Int): Float = multiParagraph.getLineLeft(lineIndex)
+     *
+     * A line that begins to the left of the layout gets a clipped left of zero.
+     *
+     * @param lineIndex the line to query.
+     * @param clipToSize whether to limit the result to the range from zero to the width of
+     * [size]. When false, the coordinate is returned exactly as the paragraph reports it.
+     *
+     * @see MultiParagraph.getLineLeft
+     */
+    public fun getLineLeft(lineIndex: Int, clipToSize: Boolean = false): Float {
+        val left = multiParagraph.getLineLeft(lineIndex)
+        return if (clipToSize) clipToWidth(left) else left
+    }
 
     /**
      * Returns the character offset at the given visual position.
@@ -220,4 +268,20 @@
      * Returns the word boundary at [offset], packed into a [Long].
      */
     fun getWordBoundaryPacked(offset: Int): Long = multiParagraph.getWordBoundaryPacked(offset)
+
+    /**
+     * Limits the vertical coordinate [y] to the area covered by [size].
+     *
+     * The top and bottom of a line that lies entirely above or below that area end up equal, so
+     * the line has no clipped height.
+     */
+    private fun clipToHeight(y: Float): Float = y.coerceIn(0f, size.height.toFloat())
+
+    /**
+     * Limits the horizontal coordinate [x] to the area covered by [size].
+     *
+     * The left and right of a line that lies entirely beside that area end up equal, so the line
+     * has no clipped width.
+     */
+    private fun clipToWidth(x: Float): Float = x.coerceIn(0f, size.width.toFloat())
 }
